Readers leave ideas at a percentage of a chapter, but an idea cannot say whether it belongs to the page on screen, nor which of several ideas comes first. Every screen that wants this has to compare raw percentages itself. An idea that came back from JSON has a slightly rounded percentage, so such a comparison can put it on the wrong page.

We want to get the percent ideas for a given page of a chapter, in reading order, with local and parsed copies treated alike. Existing fields, parsing results and stored JSON must stay as they are.

The bean holds its anchor as two plain public fields, chapterId and percent, and leaves all interpretation to whoever reads them. That is enough for saving an idea or counting equal percentages. It is not enough for the question a reading screen asks, namely which ideas sit on this page and in what order. Each caller would have to write its own range check, and there are two ways to get that check subtly wrong.

The first is the choice of boundary. I know that the reading screen sets percent from getPageMaxPercentInChapter when the user writes an idea, so a fresh idea sits exactly on the end of its page. A habitual half-open check, start included and end excluded, would put every such idea on the following page and would lose the ones at the end of a chapter altogether. The range therefore has to exclude its start and include its end. I want that written down once, next to the field it explains.

The second is precision. The comment on parsreJSON says that parsing as float rounds the percent before it widens to double. An idea made locally at 0.1 keeps the double 0.1, while the same idea after parsing holds about 0.10000000149. Against a page running from 0.05 to 0.1, a direct double comparison accepts the local idea and rejects the parsed one, because 0.10000000149 is greater than 0.1. The page starting at 0.1 would then claim the parsed copy. The user would see the note move one page forward after a sync.

One way out is to parse the scale as a double. I leave that alone, because it changes the percent that callers get today. PercentIdeaCounter uses idea.percent as a map key, and the file header says the group id is the percent scaled by 100, so a changed value would move ideas between groups. Rows already saved with the rounded value would probably also stop matching freshly parsed ones. The parsing result stays, and the new comparison has to cope with it.

Another way is a small tolerance around each bound. It solves the 0.1 case but lets an idea near a boundary belong to both neighbouring pages. Used for sorting, it also breaks transitivity: a can equal b and b equal c while a and c differ, which Collections.sort may reject. Casting both sides to float avoids both problems. The local 0.1 and the parsed 0.10000000149 become the same float, and so does a page bound of 0.1. The page ending at 0.1 accepts both copies and the page starting at 0.1 rejects both. Pages that share a bound still divide the chapter without overlap.

Float precision is ample here. Neighbouring floats just below 1 are about 0.00000006 apart, far finer than any realistic page, so two different page ends should not collapse into one value.

The beginning of a chapter needs one exception. With an excluded start, an idea at percent 0 would belong to no page, since the first page runs from 0 and 0 is not greater than 0. Ideas written on the reading screen probably never get that value, but a parsed scale may well be 0. So isOnPage treats a start of 0 or less as having no lower limit, and the first page takes the idea in. A different chapterId is rejected before any percentage is looked at, and the comment asks the caller to number chapters the way the bean does.

For order I want a comparator, READING_ORDER, that goes by chapter, then by percent as float, then by style, which carries the marking time. The last step matters because several ideas on one page usually share the same page-end percent, and oldest first is the natural reading of a thread of notes. I write it as an anonymous Comparator and not as compareTo on the class, because the parent class may already define an order of its own, and that still has to be checked. The style values are compared with plain operators, which does not depend on newer library helpers.

The static method pickForPage ties the two together: it filters a collection with isOnPage, sorts what is left and returns a new list, so the caller's collection is not reordered. Take chapter 3 and a page from 0.25 to 0.5, with ideas at 0.5 marked 2000, 0.4 marked 3000, 0.25 marked 1000, 0.5 marked 1500, and one in chapter 4 at 0.3. Today a caller has only the raw fields to work from. With pickForPage it receives 0.4, then 0.5 marked 1500, then 0.5 marked 2000. The idea at 0.25 belongs to the page before, and the one in chapter 4 is left out. A local and a parsed copy of the same idea are both returned if both are passed in, since removing duplicates is a different question.

The comments have to follow. The header should mention the page lookup, the percent field deserves a word on its range and on where a fresh idea sits, and the parsreJSON comment should say that the rounding is allowed for in page matching. No field, key or existing method needs another behaviour, so current callers that read or set chapterId and percent directly are unaffected.

A test should pin the boundaries first: an idea on the page end is in, one on a non-zero start is out, and one at 0 is on the first page. It should then build one idea with percent 0.1 and parse another from a scale of 0.1, and check that both land on the page ending at 0.1 and neither on the page starting there. Finally, the chapter 3 example makes a good check of filtering, order and the tie on marking time, along with an assertion that the input collection keeps its own order.

@@ -1,19 +1,48 @@
 /*
  * Local idea anchored to a reading percentage rather than a paragraph. It is parsed from and
  * written back to a JSON object with the same keys. Its group id is the percent scaled by 100.
- * Privacy comes from noteType.
+ * Privacy comes from noteType. The ideas on one page of a chapter can be picked out in reading
+ * order with pickForPage.
  */
 package com.torbedor.iReader.idea.bean;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PercentIdeaBean extends LocalIdeaBean {
 
+
+    /**
+     * Orders by chapter, then by percent, then by marking time (kept in style), oldest first.
+     */
+    public static final Comparator<PercentIdeaBean> READING_ORDER = new Comparator<PercentIdeaBean>() {
+        @Override
+        public int compare(PercentIdeaBean left, PercentIdeaBean right) {
+            if (left.chapterId != right.chapterId) {
+                return left.chapterId < right.chapterId ? -1 : 1;
+            }
+            int byPercent = Float.compare((float) left.percent, (float) right.percent);
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            if (left.style < right.style) {
+                return -1;
+            }
+            return left.style > right.style ? 1 : 0;
+        }
+    };
 
     public int chapterId;
     // Hides LocalIdeaBean.chapterName
     public String chapterName;
     public int noteType;
+    // Position within the chapter, from 0 to 1. An idea written while reading takes the end of
+    // its page.
     public double percent;
 
     @Override
@@ -46,11 +75,41 @@
         return chapterId;
     }
 
+    /**
+     * Tells whether this idea is on the page that runs from startPercent (excluded) to endPercent
+     * (included). A start of 0 also takes in an idea at the very beginning of the chapter.
+     * pageChapterId must be numbered like chapterId.
+     */
+    public boolean isOnPage(int pageChapterId, double startPercent, double endPercent) {
+        if (chapterId != pageChapterId) {
+            return false;
+        }
+        // Parsed ideas only have float precision, so everything is compared as float.
+        float position = (float) percent;
+        boolean afterStart = startPercent <= 0 || position > (float) startPercent;
+        return afterStart && position <= (float) endPercent;
+    }
+
+    /**
+     * Returns a new list with the ideas on the given page, in READING_ORDER.
+     */
+    public static List<PercentIdeaBean> pickForPage(Collection<PercentIdeaBean> ideas,
+            int pageChapterId, double startPercent, double endPercent) {
+        List<PercentIdeaBean> picked = new ArrayList<PercentIdeaBean>();
+        for (PercentIdeaBean idea : ideas) {
+            if (idea.isOnPage(pageChapterId, startPercent, endPercent)) {
+                picked.add(idea);
+            }
+        }
+        Collections.sort(picked, READING_ORDER);
+        return picked;
+    }
+
 
     /**
      * Every key but scale uses opt getters, which give defaults when missing. A missing scale
      * throws JSONException, and a non-numeric one throws NumberFormatException. Parsing as float
-     * rounds the percent before it widens to double.
+     * rounds the percent before it widens to double; isOnPage and READING_ORDER allow for that.
      */
     public static PercentIdeaBean parsreJSON(JSONObject jsonObject) throws Exception {
         PercentIdeaBean ideaBean = new PercentIdeaBean();
